The login screen tests check only the first screen that opens, so a returning user's launch could open the main screen twice, or start sign-in before any tap, unnoticed. They should pin down that launching and signing in open nothing superfluous, because that path must stay quick.

Both tests that end in MainActivity read nextStartedActivity once and compare its class name. That proves the right screen comes first, but says nothing about what is queued behind it. The signIn helper has a similar hole at the other end: it sets the activity up, clicks tv_login and takes the next activity started for a result, without checking that setup itself started nothing. Opening a screen is the costly part of this path, so a superfluous one is the waste I most want the tests to catch.

I want one shared assertion that takes the next started activity, expects MainActivity, and then expects the following read to be null. Both tests repeat the same comparison now, so putting the stronger form in a helper keeps them equally strict. A timing check would be the other obvious route, but under Robolectric it would measure the test machine more than the screen; counting started activities is deterministic. For the early start, a null check in signIn just before the click covers every test that goes through it.

Take a kept user whose launch starts MainActivity twice. Under the present lines the first read gives MainActivity's class name, the comparison holds and the test passes. With the new assertion the second read gives an intent instead of null, and the test fails. With a single start the second read gives null and it passes as before. Likewise, if setup started sign-in by itself, the present helper would go on to click; the new one stops before the click.

Reading nextStartedActivity consumes the entry, so order matters: the class name is compared first and the null check follows. In signIn the sign-in intent is already taken through nextStartedActivityForResult before the result is delivered, so it should not be left over for the final check. The activity probably meets these expectations already, which still has to be confirmed by running the tests. The existing finishing checks stay.

@@ -38,17 +38,28 @@
 
     private fun signIn(result: Int, data: Intent?): LogInActivity {
         val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        // Launching alone must open nothing: sign-in waits for the click.
+        assertNull(shadowOf(login).nextStartedActivity)
         login.findViewById<View>(R.id.tv_login)!!.performClick()
         val signIn = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(signIn.intent, result, data)
         return login
     }
 
+    // Each read of nextStartedActivity takes the activity off the queue, so the second read shows
+    // whether anything was opened besides MainActivity. A second screen would be wasted work on
+    // the way into the app.
+    private fun assertOnlyMainStarted(login: LogInActivity) {
+        val shadow = shadowOf(login)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun signsInWithGoogleThenOpensMainWithTheUserKept() {
         val login = signIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, googleAccount("ada")))
         waitFor { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOnlyMainStarted(login)
         val user = UserHelper.user!!
         assertEquals("ada", user.userName)
         // The openId is expected to be the account name behind a google- prefix, so "ada" gives
@@ -61,9 +72,9 @@
         Backend.signIn("kept")
         val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
         // There is no click here: with a user already kept, the activity must finish and start
-        // MainActivity during setup.
+        // MainActivity, and nothing else, during setup.
         assertTrue(login.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOnlyMainStarted(login)
     }
 
     @Test
